The unfinished-tab tests cover only the straightforward flows: three saved answers, continuing one, and deleting by long press or by select-all. The boundaries around those flows go unchecked. Nothing shows that cancelling the delete dialog keeps the answer. Nothing shows that removing the only answer of a survey also removes that survey's group, or that the list ends with no groups once everything is gone. Nothing covers a tab with nothing saved, or pressing Delete in edit mode with nothing ticked. These are the cases where a counting or grouping slip would lose or misreport a user's half-finished work. They should be pinned down.

The existing tests build the tab through unfinishedList. It saves two 101 answers and one 102 answer on a frame sample, stamps their end times one second apart, and selects the unfinished tab. The first test checks grouping and continue. The second long-presses the single child of group 0, confirms with BUTTON_POSITIVE, and expects "共2份". It then enters edit mode through action_refresh, ticks select all, presses Delete, and expects "共0份" and an empty store. Every path it drives is the path where the user goes ahead with an action on data that is there.

The gaps sit at the edges of those same paths. The dialog raised by onItemLongClick has a negative answer as well, and no test shows that backing out leaves everything alone. An adapter that deletes on dismiss, or that refreshes the count before the user decides, would pass today's tests.

The long-press deletion removes the 102 answer, which is the only child of group 0. The test checks the total and the store. It never checks that the emptied group disappears from the expandable list. A grouping adapter that keeps an empty header, or that keeps stale group order, would still show "共2份". The same holds after select-all: the text says zero, but nothing asks the adapter how many groups it still holds.

Two inputs are never tried at all. One is a tab selected with nothing saved, where the total and the group count both start from zero. The other is edit mode with nothing ticked followed by Delete. A careless handler could treat an empty selection as "everything", or throw on an empty list of ids.

I keep to what this file already drives. For the cancel case I reuse the long-press call exactly as the deletion test makes it: the child view of group 0 at flat position 1, and the same dialog message check. Then I press DialogInterface.BUTTON_NEGATIVE through MainScreen.clickDialogButton. The expected state is the one the first test already pins down: "共3份", two groups, and FRAME still first. Both getAnsweredSurvey and getExtractedSampleDataFromDB must still return something for the answer taken from getChild(0, 0). That needs assertNotNull, so the static import joins the others.

For the emptied group I extend the deletion test rather than write a new one, because it already reaches that state. After "共2份" the adapter should report one group, and its header should now read SATISFACTION. With the present lines, group 0 stays unchecked after deletion. With the new lines, an adapter that kept the 102 header would give a group count of 2 and fail. After select-all and Delete I add a check that the group count is 0, next to the "共0份" check that is already there. The `list` variable from the top of that test is still in scope, and getExpandableListAdapter fetches whatever adapter the list holds now, so a rebuilt adapter is covered too.

The empty-tab case cannot go through unfinishedList, since that helper always saves three answers. I select the tab directly with MainScreen.select and find the listView the way unfinishedList does. I could split the helper into a save part and a select part, but that reshapes a helper both existing tests rely on for a two-line use. Opening MainScreen probably saves no unfinished answers of its own, because the first test counts exactly three after unfinishedList. So the expected state is "共0份", zero groups, and getUnfinishedSurvey for the current user empty.

For Delete with nothing selected, I enter edit mode through action_refresh as the deletion test does. I click cbSelectAll twice, which ticks every answer and then clears them again, and then press btnDelete. Going through select all and back is deliberate. It checks that clearing the selection really empties it, rather than only testing a selection that was never made. The expected result is that nothing moves: "共3份", two groups, and a store that is not empty. I check the store with assertFalse on isEmpty rather than asserting an exact size, because the shape of what getUnfinishedSurvey returns is not pinned anywhere in this file.

A concrete pair of runs shows what the new checks add. After the confirmed long press, today's test accepts any adapter state as long as the text says "共2份". The new checks also require one group titled SATISFACTION. After cancelling the same dialog, no test runs today. The new one requires "共3份" with FRAME still heading group 0 and both records of the framed answer still stored. With nothing saved, the new test requires "共0份" and zero groups, where nothing is checked today.

The class comment lists what the tests cover, so it needs to mention the cancelled dialog, the emptied group, the empty tab and the empty selection. No existing assertion is loosened, no helper changes its signature, and the fixture dates and survey ids stay as they are.

@@ -4,7 +4,9 @@
  * sample. It stamps their end times, selects the tab and returns its ExpandableListView, and
  * tabView and text read views back from that tab. The tests cover grouping, order, the total
  * count, continuing an answer into SurveyActivity with its saved choice, and deleting by long
- * press and through edit mode.
+ * press and through edit mode. They also cover the edges of those flows: cancelling the delete
+ * dialog keeps the answer, deleting a survey's only answer removes its group, a tab with nothing
+ * saved shows zero, and Delete in edit mode with nothing selected removes nothing.
  */
 package com.pelmetro.chinaindex.questionnaire;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,9 @@
         assertEquals(FRAME + "还未完成，确认删除么？", MainScreen.message(MainScreen.latestDialog()));
         MainScreen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("共2份", text(tabView(main), R.id.tvTotalCount));
+        // The 102 group held only that answer, so the group goes with it and the 101 group moves up.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(SATISFACTION, text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tvTitle));
         // Deleting one answer removes both the answered survey and its extracted sample data.
         assertNull(DBUtil.getInstance(app).getAnsweredSurvey(framed));
         assertNull(DBUtil.getInstance(app).getExtractedSampleDataFromDB(framed));
@@ -95,8 +101,53 @@
         // Select all followed by Delete removes both remaining answers. The count reads zero, the
         // store holds no unfinished survey for the user, and Delete hides again.
         assertEquals("共0份", text(tab, R.id.tvTotalCount));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertTrue(DBUtil.getInstance(app).getUnfinishedSurvey(SimpleAppLike.getCurrentUser()).isEmpty());
         assertFalse(tab.findViewById(R.id.btnDelete).isShown());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheAnswer() throws Exception {
+        MainActivity main = MainScreen.open();
+        ExpandableListView list = unfinishedList(main);
+        AnsweredSurvey framed = (AnsweredSurvey) list.getExpandableListAdapter().getChild(0, 0);
+
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        assertEquals(FRAME + "还未完成，确认删除么？", MainScreen.message(MainScreen.latestDialog()));
+        // Cancel leaves everything as it was: the count, both groups in order and the stored records.
+        MainScreen.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("共3份", text(tabView(main), R.id.tvTotalCount));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(FRAME, text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tvTitle));
+        assertNotNull(DBUtil.getInstance(app).getAnsweredSurvey(framed));
+        assertNotNull(DBUtil.getInstance(app).getExtractedSampleDataFromDB(framed));
+    }
+
+    @Test
+    public void emptyTabShowsZeroAndNoGroups() throws Exception {
+        MainActivity main = MainScreen.open();
+        // Nothing is saved before the tab is selected, so its list loads no answer at all.
+        Fragment tab = MainScreen.select(main, MainScreen.UNFINISHED);
+        ExpandableListView list = (ExpandableListView) tab.getView().findViewById(R.id.listView);
+        assertEquals("共0份", text(tab.getView(), R.id.tvTotalCount));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(DBUtil.getInstance(app).getUnfinishedSurvey(SimpleAppLike.getCurrentUser()).isEmpty());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryAnswer() throws Exception {
+        MainActivity main = MainScreen.open();
+        ExpandableListView list = unfinishedList(main);
+        ((BaseActivity) main).getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        View tab = tabView(main);
+        // Select all and then clear it again, so edit mode is on with no answer ticked.
+        tab.findViewById(R.id.cbSelectAll).performClick();
+        tab.findViewById(R.id.cbSelectAll).performClick();
+        tab.findViewById(R.id.btnDelete).performClick();
+        assertEquals("共3份", text(tab, R.id.tvTotalCount));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(DBUtil.getInstance(app).getUnfinishedSurvey(SimpleAppLike.getCurrentUser()).isEmpty());
     }
 
     /** Two half-answered 101s and a 102 on its frame sample, saved to unfinished; the tab that lists them. */
